The reward rule hint is placed once, when it opens, and then ignores the view it belongs to. If the album page moves while the hint is open, for example because content above the view finishes loading or a scroll is still settling, the hint stays where it was and its arrow points at the wrong thing. It also stays up if the view disappears.

The hint should stay just under its view with the arrow on the view's centre, and close by itself once the view is hidden, scrolled out of sight or removed from its window. Opening position, look and outside-touch dismissal stay as they are.

showRewardRulePopup reads the view's screen position into location once and derives two things from it. The first is the arrow offset, which goes into mHinter.value. The second is the vertical position, location[1] + view.measuredHeight, which goes to showAtLocation. After that call nothing in the function looks at the view again, so both numbers describe where the view was at the moment of opening.

That is fine only while the page stands still. With the figures from the existing comment, a view at x 300 with width 100, a margin of 20 and an arrow width of 24 gives an arrow offset of 318. If that view is at y 400 and is 40 high, the popup opens at y 440. Suppose a block 200 high is then laid out above it, so the view moves to y 600. Under the present lines the popup stays at 440, now well above the view it explains. Under the new lines it moves to 640 before the page draws in its new state, and the arrow offset remains 318 because x has not changed. If the view instead moves sideways to x 360, the offset becomes 378 and the popup itself stays at the left margin.

A user's touch outside the popup already closes it, because isOutsideTouchable is set. So an ordinary drag on the page is not the main problem. The gap is movement without a new touch: late layout, a programmatic scroll, or a fling that is still running when the hint opens. Disappearance is the other half. showAtLocation takes the view as its parent, but these lines contain nothing that closes the popup when the view is hidden or when its window goes away.

The obvious alternative is showAsDropDown, since the platform does some tracking of the anchor there. I don't want it, because it may also shift the popup or flip it above the view when space is short. The arrow is positioned only by a horizontal offset, so I would have to check how a flipped hint looks. Keeping showAtLocation with the same arguments leaves the opening position exactly as it is. Closing the popup on any movement would be simpler, but a late image load would then remove a hint the user has just asked for.

To notice movement I use an OnPreDrawListener on the view's ViewTreeObserver. A scroll listener misses layout changes, and a layout listener misses scrolling, while a pre-draw callback runs after both and before the frame appears. It runs for every frame of the page while the hint is open, so it should do little. It compares the new offset and top with the last ones and touches the binding or the window only when they differ. It always returns true, so it never holds back a draw.

The offset formula is now needed both at opening and while following, so it moves to getArrowOffset with its arithmetic unchanged, including the integer halving of the width and the final toInt. Its comment goes with it. For the vertical move I call popupWindow.update with left, the new top and -1 for width and height. The platform defines -1 there as leaving the size alone, which keeps the popup's own sizing in place.

For closing I need two signals. In the pre-draw callback, isShown covers a view or parent that has been hidden, and getGlobalVisibleRect returning false covers a view scrolled fully out of its parents' bounds. A view that is still partly visible keeps its hint. A view merely covered by a sibling drawn over it still counts as visible, and I accept that. Detachment needs its own listener, because a page whose window is being torn down may never draw again. One consequence is that a hint opened for a view already out of sight closes at the page's next draw, which matches the request.

Cleanup belongs in the popup's dismiss listener, because every way of closing ends there, including the outside touch. PopupWindow calls that listener synchronously from dismiss. When the detach callback triggers the dismissal, the view therefore still returns the observer of its window, and the pre-draw listener is removed from the right object. I register the listeners only after showAtLocation has returned, so a failure to show leaves nothing behind on the view.

The function keeps its signature and still returns nothing, so callers need no change. The imports gain Rect and ViewTreeObserver, and the description at the top of the file should mention the new behaviour, since it currently describes only the opening placement.

A test on a device or emulator should open the hint, push the view down by a known distance and check that the popup moves by the same distance while its left edge stays put. A sideways move should change only the arrow offset. Further cases should hide the view, scroll it fully away and remove it from its parent, each expecting the popup to close. A last one should dismiss by outside touch, move the view and check that nothing reopens or throws.

@@ -3,7 +3,8 @@
  * variants go through buyItem, whose flag picks between buying the whole album and buying a group
  * of shows with the given item status. buyItem first sends the click report, then sets the shared
  * VipReportUtil.reportSource before starting the purchase screen. showRewardRulePopup separately
- * shows a hint popup below a view, with its arrow lined up to that view's center.
+ * shows a hint popup below a view, with its arrow lined up to that view's center. The popup follows
+ * the view while it is open, and closes once the view is hidden, out of sight or detached.
  */
 package zalrenix
 
@@ -11,11 +12,13 @@
 import EVBEBEX.ItemStatus
 import EVBEBEX.ShowInfo
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import com.tencent.app.base.ui.AppBaseActivity
@@ -34,11 +37,7 @@
                 R.layout.album_detail_pay_view_reward_hint, null, false)
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        // Horizontal arrow position inside the popup: the view's screen x minus the popup's left
-        // margin, plus half the view width, minus half the arrow width. Example: x 300, margin 20,
-        // width 100, arrow 24 give 300 - 20 + 50 - 12 = 318. The view must already be measured.
-        val offset = (location[0] - left + view.measuredWidth / 2 - ResourceUtils.getDimensionPixelSize(R.dimen.reward_rule_dialog_arrow_width) / 2f).toInt()
-        mHinter.value = offset
+        mHinter.value = getArrowOffset(view, location[0], left)
         mHinter.executePendingBindings()
         val binding = mHinter.root
         val popupWindow = PopupWindow(context)
@@ -53,6 +52,59 @@
         popupWindow.isOutsideTouchable = true
         // Placed at the left margin, just below the bottom edge of the view.
         popupWindow.showAtLocation(view, Gravity.TOP or Gravity.LEFT, left, location[1] + view.measuredHeight)
+        followAnchor(popupWindow, mHinter, view, left)
+    }
+
+    // Horizontal arrow position inside the popup: the view's screen x minus the popup's left
+    // margin, plus half the view width, minus half the arrow width. Example: x 300, margin 20,
+    // width 100, arrow 24 give 300 - 20 + 50 - 12 = 318. The view must already be measured.
+    private fun getArrowOffset(view: View, screenX: Int, left: Int): Int {
+        return (screenX - left + view.measuredWidth / 2 - ResourceUtils.getDimensionPixelSize(R.dimen.reward_rule_dialog_arrow_width) / 2f).toInt()
+    }
+
+    // Keeps the open popup below the view and its arrow on the view's center, and dismisses it
+    // when the view is hidden, scrolled out of sight or detached.
+    private fun followAnchor(popupWindow: PopupWindow, hinter: IntegerValueBinding, view: View, left: Int) {
+        val visibleRect = Rect()
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        var lastOffset = getArrowOffset(view, location[0], left)
+        var lastTop = location[1] + view.measuredHeight
+
+        // Runs after layout and scrolling, before each frame of the view's window.
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+                popupWindow.dismiss()
+            } else {
+                view.getLocationOnScreen(location)
+                val offset = getArrowOffset(view, location[0], left)
+                if (offset != lastOffset) {
+                    lastOffset = offset
+                    hinter.value = offset
+                    hinter.executePendingBindings()
+                }
+                val top = location[1] + view.measuredHeight
+                if (top != lastTop) {
+                    lastTop = top
+                    // -1 leaves the popup's width and height as they are.
+                    popupWindow.update(left, top, -1, -1)
+                }
+            }
+            true
+        }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        view.addOnAttachStateChangeListener(detachListener)
+        popupWindow.setOnDismissListener {
+            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            view.removeOnAttachStateChangeListener(detachListener)
+        }
     }
 
     @JvmStatic
